Toggling the dark-mode row in library settings can crash the settings screen. The current theme is cast to `BaseColorTheme`, and low-level dark themes are cast again to `GradientColorTheme`. Any other theme type fails with a bare cast error. Failures while initializing or saving the new theme in the background go unreported. Showing a row's dialog after the activity has saved its state also throws. Clicks from rows the controller doesn't know are dropped without a trace.

These situations should leave the current theme and screen intact. Each should produce a log message that names the theme or row involved, so problems can be diagnosed.

The controller's `onClick` handles five preference rows. Four of them build an `AppDialog` and show it through the activity's support fragment manager. The dark-mode row works differently. It reads `ThemeManager.getInstance().getCurrentTheme()`, casts the result straight to `BaseColorTheme`, and derives a new theme. If the current theme is a `DarkColorTheme` with a level of 9 or less, it casts again to `GradientColorTheme` before calling `cloneWithStyle(1, false)`. It then hands `initializeTheme` and `saveSkin` to `BackgroundExecutor` and returns.

The comment on that branch already admits the weak spot: dark themes at level 9 or below "must be GradientColorTheme instances or this cast fails." Nothing enforces that expectation. A dark theme at level 5 that is not a `GradientColorTheme` throws a `ClassCastException` on the main thread while handling a click, and that takes down the settings screen. The first cast has the same problem in a milder form. Whatever `getCurrentTheme()` returns is assumed to be a `BaseColorTheme`, and if that assumption breaks, the failure only says one class could not be cast to another. It never says the user was trying to toggle dark mode.

The background part has a second gap. If `newTheme.initializeTheme(context)` throws, the exception escapes `run()` on an executor thread. Depending on how `BackgroundExecutor` is built, that probably either kills the process or disappears without a word. Neither outcome tells anyone which theme failed or whether the failure came from initializing or from saving. Because the row's selection only follows `onStateChanged`, the user just sees a toggle that does nothing.

The dialog path has a smaller but real weakness. `dialog.show(...)` goes through a fragment transaction, which throws `IllegalStateException` once the activity has saved its instance state. A click that lands just as the activity goes to the background can trigger that. Separately, a click from a view whose id matches none of the five rows leaves `dialog` null and is silently ignored. That is harmless at runtime but hides wiring mistakes: a row registered in the layout with this controller as its listener but not handled here.

I want every one of these paths to end in a defined, non-crashing outcome with a message that says what was attempted and on what. I'll use `android.util.Log` under a class tag. That is the standard platform facility, and the file has no logger of its own to follow. I'm not adding a toast. That would need new user-facing strings, and this change is confined to this class.

For the casts, I'll replace both with `instanceof` checks. The value from `getCurrentTheme()` goes into an `Object`, so nothing is assumed about its declared type. If it is not a `BaseColorTheme`, the handler logs "Dark mode toggle ignored: current theme X is not a BaseColorTheme", where X is the simple class name, and returns. Inside the dark branch at level 9 or below, a theme that is not a `GradientColorTheme` gets a similar warning that includes its level, and the handler returns without starting any background work.

I considered a fallback for that case: calling `BaseColorTheme.cloneWithStyle(1, false)` directly instead of refusing. The code chooses the `GradientColorTheme` receiver deliberately for low levels, and I can't be sure the base implementation produces an equivalent theme. Guessing could save a half-broken skin, which is worse than leaving the current theme alone. Refusing and logging keeps today's successful paths byte-for-byte identical and turns only the crashing paths into no-ops.

Take the example of a `DarkColorTheme` at level 5 that is not a `GradientColorTheme`. Under the present lines it throws `ClassCastException` from `onClick`. Under the new lines it logs "Dark mode toggle ignored: dark theme <SimpleName> at level 5 is not a GradientColorTheme" and returns. `darkModeView` keeps its selection, and nothing is queued. A `GradientColorTheme` dark theme at level 5 still goes through `cloneWithStyle(1, false)` exactly as before. A dark theme at level 12 still goes through `cloneWithStyle(2, true)`, and a non-dark `BaseColorTheme` still goes through `cloneWithStyle(99, true)`.

Inside the runnable, I'll split the work into two guarded steps. If `initializeTheme` throws a `RuntimeException`, the handler logs "Could not initialize theme X; keeping current theme" with the exception, then returns so `saveSkin` is never reached. That matches today's ordering, where the throw also skips the save. If `saveSkin` throws, the handler logs "Could not save theme X" with the exception. Catching `RuntimeException` is enough: the existing `run()` body compiles without a throws clause, so neither call declares checked exceptions. Catching `Error` would hide far worse problems. The application context is still what the task captures.

For dialogs, the show call gets wrapped to catch `IllegalStateException` and log "Could not show <DialogClass> for preference row <entry name>". A click that arrives with no matching row now logs "Ignoring click from unknown preference row <entry name>" and returns early, instead of falling through with a null dialog. To name rows readably, a small helper resolves `getResourceEntryName(v.getId())`. If the id has no entry, which `Resources.NotFoundException` signals, for instance with `View.NO_ID`, it falls back to `#` plus the hex id, so the diagnostic itself cannot throw. A second helper turns a theme into its simple class name, or "null", for the same reason: building the message must never fail.

Several comments need updating to stay true. The comment above the cast said the cast fails for any other type, so it now describes the refusal. The comment on the background task should mention that failures are logged there. The comment about `dialog` staying null should say unknown rows are reported. The file header and `onStateChanged` need nothing, and `onEvent` and the constructor are untouched. `SettingActivity` constructs the controller with `new LibraryPreferenceController(this)`, and that signature does not change.

A test should pin down the following. A `DarkColorTheme` at level 9 or below that is not a `GradientColorTheme` produces no exception and no `saveSkin` call. Level 9 exactly still takes the gradient path and level 10 takes the `cloneWithStyle(2, true)` path, since the bound is `<= 9`. A runnable whose `initializeTheme` throws never calls `saveSkin`. `dialog.show` throwing `IllegalStateException` is absorbed. A click from a view with `View.NO_ID` returns without touching the fragment manager.

@@ -8,6 +8,8 @@
 package app.settings.pref;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.base.activity.AppDialog;
@@ -33,6 +35,8 @@
 
 public class LibraryPreferenceController extends PreferenceController implements View.OnClickListener {
 
+    private static final String TAG = "LibraryPrefController";
+
     private PreferenceItemView shuffleButtonView;
     private PreferenceItemView darkModeView;
 
@@ -52,6 +56,18 @@
 
     private String getOrderSummary() {
         return activity.getString(R.string.library_order_custom_tip, EffectHelper.getCurrentEffectName());
+    }
+
+    private static String describeTheme(Object theme) {
+        return theme == null ? "null" : theme.getClass().getSimpleName();
+    }
+
+    private static String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
     }
 
     @Override
@@ -77,7 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        // dialog stays null for the dark-mode row, which returns early, and for any unknown view.
+        // dialog stays null for the dark-mode row, which returns early, and for any unknown view,
+        // which is reported and ignored.
         AppDialog dialog = null;
         if (v.getId() == R.id.preference_shuffle_button) {
             dialog = ShuffleSettingDialog.newInstance();
@@ -88,13 +105,24 @@
         } else if (v.getId() == R.id.preference_accent_color) {
             dialog = new AccentColorDialog();
         } else if (v.getId() == R.id.preference_dark_mode) {
-            BaseColorTheme currentTheme = (BaseColorTheme) ThemeManager.getInstance().getCurrentTheme();
+            Object appliedTheme = ThemeManager.getInstance().getCurrentTheme();
+            if (!(appliedTheme instanceof BaseColorTheme)) {
+                Log.w(TAG, "Dark mode toggle ignored: current theme "
+                        + describeTheme(appliedTheme) + " is not a BaseColorTheme");
+                return;
+            }
+            BaseColorTheme currentTheme = (BaseColorTheme) appliedTheme;
             final BaseColorTheme newTheme;
-            // Dark themes with a level of 9 or less must be GradientColorTheme instances or this
-            // cast fails. Higher levels and non-dark themes call BaseColorTheme.cloneWithStyle
-            // directly.
+            // Dark themes with a level of 9 or less are expected to be GradientColorTheme
+            // instances; any other one is reported and left as is. Higher levels and non-dark
+            // themes call BaseColorTheme.cloneWithStyle directly.
             if (currentTheme instanceof DarkColorTheme) {
                 if (currentTheme.getLevel() <= 9) {
+                    if (!(currentTheme instanceof GradientColorTheme)) {
+                        Log.w(TAG, "Dark mode toggle ignored: dark theme " + describeTheme(currentTheme)
+                                + " at level " + currentTheme.getLevel() + " is not a GradientColorTheme");
+                        return;
+                    }
                     newTheme = ((GradientColorTheme) currentTheme).cloneWithStyle(1, false);
                 } else {
                     newTheme = currentTheme.cloneWithStyle(2, true);
@@ -103,19 +131,38 @@
                 newTheme = currentTheme.cloneWithStyle(99, true);
             }
             // The application context goes to the background task so the task doesn't hold the
-            // activity. Theme initialization and saving run off the main thread.
+            // activity. Theme initialization and saving run off the main thread, and failures
+            // there are logged instead of escaping the executor thread.
             final Context context = activity.getApplicationContext();
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    newTheme.initializeTheme(context);
-                    ThemeManager.getInstance().saveSkin(newTheme);
+                    try {
+                        newTheme.initializeTheme(context);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not initialize theme " + describeTheme(newTheme)
+                                + "; keeping current theme", e);
+                        return;
+                    }
+                    try {
+                        ThemeManager.getInstance().saveSkin(newTheme);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not save theme " + describeTheme(newTheme), e);
+                    }
                 }
             });
             // darkModeView isn't changed here; its selection is only updated in onStateChanged.
             return;
         }
-        if (dialog != null)
+        if (dialog == null) {
+            Log.w(TAG, "Ignoring click from unknown preference row " + describeView(v));
+            return;
+        }
+        try {
             dialog.show(activity.getSupportFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show " + dialog.getClass().getSimpleName()
+                    + " for preference row " + describeView(v), e);
+        }
     }
 }
